In the bowling insight model, the bowling position and over range sections each deliver overs, runs and wickets as three separate lists. Anyone who wants the three figures for one position or one over range has to join the lists by hand, and a missing or reordered entry can then put a figure next to the wrong one or cause an index error. Let both sections offer their figures already joined, one row per position or range, with over ranges in innings order and absent figures recognisable as absent. What is read from the JSON must stay as it is.

Both `Data` classes hold three lists, `OVERS`, `RUNS` and `WICKETS`, and nothing in either class puts the three figures back together. The comment on the over range class even explains the rule, which is that entries are paired by matching their `START` and `END`, but it leaves the work to whoever reads the model. The bowling position lists carry no bounds at all, so the index is the only thing that can link them.

The two sections therefore need different joins. For bowling position I pair by index, which is probably how the server means the lists, because the entries are bare numbers and strings with no other key. I do not put a position number on the row, since the lists do not state one and the place in the result already says the same thing. For over ranges I pair by both bounds, as the comment prescribes.

The obvious short form for bowling position is to zip the lists, but `zip` stops at the shortest one. Here every list defaults to an empty list, so a response without the `RUNS` key would produce no rows at all, even though overs and wickets are present. I let the longest list decide the row count instead, and `getOrNull` supplies null where a shorter list has run out.

Take `OVERS` as 4 and 10, `RUNS` holding only "31", and `WICKETS` as "1" and "3". Today, code that walks the indices of `OVERS` and reads `RUNS` at index 1 fails with an index error. With `toRows()` the first row has overs 4, runs "31" and wickets "1", and the second has overs 10, runs null and wickets "3". If all three lists are empty, the range of indices is empty and so is the result.

For over ranges, suppose `OVERS` has 4 for 1 to 6 and then 10 for 7 to 15, while `RUNS` lists "62" for 7 to 15 before "31" for 1 to 6, and `WICKETS` has only "3" for 7 to 15. Reading index 0 of each list today puts 4 overs next to "62" runs and "3" wickets, which describes no range at all. The new function gives 1 to 6 with 4, "31" and null, followed by 7 to 15 with 10, "62" and "3".

Which ranges get a row matters too. Starting from `OVERS` alone would silently lose a range that appears only in `RUNS` or `WICKETS`, so I collect the bounds from all three lists and keep each pair once. A range known only from a later list would then land at the end, which is why I sort by start and then by end. If one list repeats a range, `find` takes its first entry. I do not add repeated entries up, because the runs and wickets are text and nothing here says that repeats are partial counts.

The rows keep the types of the source: overs stay a number, while runs and wickets stay strings. Parsing them to numbers would force a decision about text that is not a plain integer, and an economy figure would rest on a guess about what the runs string contains. A null in a row means that the list had no entry for it, which is different from an entry of "0", and a screen can choose how to show that.

Gson fills these classes through their fields, so the additions must not create any. A property with an initialiser in the class body would get a backing field, and Gson would treat that field as one more key. Member functions have no field, and the constructors stay untouched, so the keys, the defaults, and the generated equality are the same as before. I give the row classes lower-case property names to set them apart from the JSON-backed ones, and the header comment should say so, because it is the place that explains how names relate to keys.

Existing callers are not affected. The insight fragment receives the whole `BowlingPosition` object, and it can keep reading the lists directly or move to the rows later. The over range lists have no defaults, so a response that omits one of them probably leaves a null behind the non-null type. `toRows()` would fail on that just as any direct use of the list does, and I leave that behaviour alone.

Tests should pin down both examples above, since they cover the short list, the reordered list and the missing range. I would add a range that occurs only in `WICKETS` and starts before the others, to check that it gets a row and sorts first, and a repeated range, to check that the first entry wins. A last test should parse a small JSON sample with Gson and serialise it again, confirming that no new key appears.

@@ -3,7 +3,8 @@
  * with XSCData wrapping TOTAL_FORM, which groups the sections. Most sections pair a DATA payload
  * with a SUGGESSTION list typed as Any. Property names are matched to JSON keys exactly as
  * written, so renaming one changes the key it reads unless a SerializedName annotation keeps the
- * old key.
+ * old key. The row classes with lower-case property names are built in code from the parsed lists
+ * and are never filled from JSON.
  */
 package com.brinerio.cd.profile.insights.data
 
@@ -57,7 +58,26 @@
                     val OVERS: List<Int> = ArrayList(),
                     val RUNS: List<String> = ArrayList(),
                     val WICKETS: List<String> = ArrayList()
-                )
+                ) {
+                    /**
+                     * One row per index of the three lists, in their order. The longest list sets
+                     * the number of rows, and a figure that a shorter list lacks is null.
+                     */
+                    fun toRows(): List<PositionFigures> =
+                        (0 until maxOf(OVERS.size, RUNS.size, WICKETS.size)).map { index ->
+                            PositionFigures(
+                                overs = OVERS.getOrNull(index),
+                                runs = RUNS.getOrNull(index),
+                                wickets = WICKETS.getOrNull(index)
+                            )
+                        }
+
+                    data class PositionFigures(
+                        val overs: Int?,
+                        val runs: String?,
+                        val wickets: String?
+                    )
+                }
             }
 
             data class OverRangePerformance(
@@ -66,13 +86,34 @@
             ) {
                 /**
                  * Each entry in the three lists carries its own START and END, so overs, runs and
-                 * wickets for one range are paired by matching those bounds.
+                 * wickets for one range are paired by matching those bounds, as [toRows] does.
                  */
                 data class Data(
                     val OVERS: List<Overs>,
                     val RUNS: List<Runs>,
                     val WICKETS: List<Wickets>
                 ) {
+                    /**
+                     * One row per range found in any of the three lists, sorted by START and then
+                     * by END. If a list repeats a range, its first entry is used.
+                     */
+                    fun toRows(): List<RangeFigures> {
+                        val bounds = OVERS.map { it.START to it.END } +
+                            RUNS.map { it.START to it.END } +
+                            WICKETS.map { it.START to it.END }
+                        return bounds.distinct()
+                            .sortedWith(compareBy<Pair<Int, Int>>({ it.first }, { it.second }))
+                            .map { (start, end) ->
+                                RangeFigures(
+                                    start = start,
+                                    end = end,
+                                    overs = OVERS.find { it.START == start && it.END == end }?.OVERS,
+                                    runs = RUNS.find { it.START == start && it.END == end }?.RUNS,
+                                    wickets = WICKETS.find { it.START == start && it.END == end }?.WICKETS
+                                )
+                            }
+                    }
+
                     data class Overs(
                         val END: Int,
                         val OVERS: Int,
@@ -89,6 +130,17 @@
                         val END: Int,
                         val START: Int,
                         val WICKETS: String
+                    )
+
+                    /**
+                     * The figures for one range; a figure is null if its list has no entry for it.
+                     */
+                    data class RangeFigures(
+                        val start: Int,
+                        val end: Int,
+                        val overs: Int?,
+                        val runs: String?,
+                        val wickets: String?
                     )
                 }
             }
